The panel animations schedule their follow-up work by writing out a full end-of-animation listener every time. This happens for hiding the panel, for the panel's return move, and twice in the bar bounce, where one listener sits inside another. The few lines that matter are buried in boilerplate, and the order of the bounce steps is hard to follow.

Please remove that repetition so each follow-up step reads as a short statement of what happens next. Nothing visible may change: same distances, durations, step order and final visibility, and callers keep working as they are.

Four places here need the same thing: when one animator finishes, do something. Each spells it out as an anonymous `AnimatorListenerAdapter` with an `onAnimationEnd` override, although the payload is only a `setVisibility(View.GONE)` call or the building and starting of another move. In the panel fade-in, one useful statement sits inside a listener, an override and two closing lines. That is a lot of ceremony for "then go back down".

The bounce is where it really hurts. The second step is built inside the first listener, and the third step inside a listener nested in that one, so the final `translateY` call sits five levels in. The reader has to match closing braces to learn that `animator2.start()` belongs to the outer callback and comes after the inner listener has been attached. The comment with the worked positions helps, but the structure works against it.

What the four places share is small: an animator and an action to run at its end. I want one private helper, `onEnd`, that takes those two and owns the only `AnimatorListenerAdapter` needed for end events. The call sites then pass a lambda. `bounceUp` already captures its `quickSwitchBar` parameter in an anonymous class without declaring it `final`, so the source level is at least Java 8 and lambdas should be fine for the build.

The tempting alternative is to drop the listeners and hand all the moves to an `AnimatorSet` with `playSequentially`. That would be shorter still, but wrong with `translateY` as it stands, because it computes its target from `getTranslationY()` when the animator is built. Take a panel at 0 with a dimension of 20px. Built up front, the return move would target 0 + 20 = 20 and leave the panel 20px too low. Built after the first move ends, it reads -20 and targets 0, which is what we want.

I could make that alternative work by passing absolute targets computed from the starting position, but then the arithmetic moves into every caller and the moves no longer build on where the view really is. That is a behaviour decision, not a tidy-up. Deferring the build until the previous step ends is the property to protect, so the helper accepts an action and not a ready-made animator, and its comment says why.

For the type of the action I prefer `Runnable`. A `Supplier<Animator>` that the helper starts by itself would suit the moves, but not the hide case, which only sets visibility. `Supplier` is also missing from older Android API levels, and I have not checked the minimum level this app supports. `Runnable` covers all four uses and carries no such question.

With the bounce at 0, a large step of 40px and a small one of 8px, the present lines go to -40 in 264 ms, to -48 in 99 ms, then back to -40 in 132 ms. Under the new lines the first animator is the same, its end action builds the second from -40 and so targets -48, and that one's end action builds the third from -48 and targets -40. A view that starts at 100 goes to 60, 52 and 60 either way.

Ordering inside the outer action matters. The end action for `animator2` has to be attached before `animator2.start()`, because with animations disabled a start may finish at once and the third step would never run, leaving the bar at -48. I keep that sequence: build, attach, start. Cancellation also stays as it is, since the helper overrides the same `onAnimationEnd` callback, which Android calls after a cancel too. A hide cancelled while its inner set is playing therefore still ends with the panel `GONE`, and a cancelled first move still starts the next one.

In hide, the action has to remain attached to the inner set that plays the fade and the slides, not to the outer sequence containing the -90 degree rotation. Both would probably end together, but moving it would alter the listener arrangement for no gain. The entry points keep their signatures, so the callers that pass `null` as the third view and those that pass a real one need no attention. `onEnd` stays private because nothing outside has a reason to use it.

A test should pin down the positions and not the structure. With animators driven by a controllable clock, a bounce from 0 should pass through -40 and -48 and rest at -40, and the panel fade-in should reach -20 and return to 0, given those dimensions. A hide should leave the panel visible until the inner set ends and `GONE` afterwards. The bounce check is the valuable one, since it would catch anyone who later builds the chained moves too early.

@@ -46,13 +46,8 @@
         } else {
             animator.playTogether(PanelAnimators.fadeOutPanel(fstControlPanel), PanelAnimators.slideDown(groupRadioButton), PanelAnimators.slideDown(radioButton));
         }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Make last view of hide animation invisible
-                fstControlPanel.setVisibility(View.GONE);
-            }
-        });
+        // Make last view of hide animation invisible
+        PanelAnimators.onEnd(animator, () -> fstControlPanel.setVisibility(View.GONE));
         AnimatorSet fullAnimation = new AnimatorSet();
         fullAnimation.playSequentially(PanelAnimators.rotate(groupRadioButton, -90f), animator);
         return fullAnimation;
@@ -60,15 +55,10 @@
 
     private static Animator fadeInPanel(View fstControlPanel) {
         Animator animator1 = PanelAnimators.translateY(231, fstControlPanel, -ResourceUtils.getDimension(R.dimen.camera_compare_view_dimen_2));
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Built when the first move ends, so it starts from the raised position. Say
-                // translationY is 0 and the dimension is 20px: the panel rises to -20 in 231 ms,
-                // then returns to 0 in 330 ms, while alpha goes 0 to 1 over 561 ms.
-                PanelAnimators.translateY(330, fstControlPanel, ResourceUtils.getDimension(R.dimen.camera_compare_view_dimen_2)).start();
-            }
-        });
+        // Built when the first move ends, so it starts from the raised position. Say
+        // translationY is 0 and the dimension is 20px: the panel rises to -20 in 231 ms,
+        // then returns to 0 in 330 ms, while alpha goes 0 to 1 over 561 ms.
+        PanelAnimators.onEnd(animator1, () -> PanelAnimators.translateY(330, fstControlPanel, ResourceUtils.getDimension(R.dimen.camera_compare_view_dimen_2)).start());
         Animator animator2 = PanelAnimators.fade(561, fstControlPanel, 0f, 1f);
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(animator1, animator2);
@@ -87,28 +77,31 @@
 
     private static Animator bounceUp(View quickSwitchBar) {
         Animator animator1 = PanelAnimators.translateY(264, quickSwitchBar, -ResourceUtils.getDimension(R.dimen.panel_animators_dimen_2));
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Say the view starts at 0, panel_animators_dimen_2 is 40px and
-                // panel_animators_dimen is 8px: the view goes 0 to -40 in 264 ms, -40 to -48 in 99
-                // ms, then back to -40 in 132 ms. Its net move is up by dimen_2, which slideDown
-                // undoes.
-                Animator animator2 = PanelAnimators.translateY(99, quickSwitchBar, -ResourceUtils.getDimension(R.dimen.panel_animators_dimen));
-                animator2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        PanelAnimators.translateY(132, quickSwitchBar, ResourceUtils.getDimension(R.dimen.panel_animators_dimen)).start();
-                    }
-                });
-                animator2.start();
-            }
+        // Say the view starts at 0, panel_animators_dimen_2 is 40px and
+        // panel_animators_dimen is 8px: the view goes 0 to -40 in 264 ms, -40 to -48 in 99
+        // ms, then back to -40 in 132 ms. Its net move is up by dimen_2, which slideDown
+        // undoes.
+        PanelAnimators.onEnd(animator1, () -> {
+            Animator animator2 = PanelAnimators.translateY(99, quickSwitchBar, -ResourceUtils.getDimension(R.dimen.panel_animators_dimen));
+            PanelAnimators.onEnd(animator2, () -> PanelAnimators.translateY(132, quickSwitchBar, ResourceUtils.getDimension(R.dimen.panel_animators_dimen)).start());
+            animator2.start();
         });
         return animator1;
     }
 
     private static Animator slideDown(View quickSwitchBar) {
         return PanelAnimators.translateY(561, quickSwitchBar, ResourceUtils.getDimension(R.dimen.panel_animators_dimen_2));
+    }
+
+    // Takes an action, not a ready-made animator, so that a follow-up move is built only after the
+    // given animator has ended and reads the position that step left behind.
+    private static void onEnd(Animator animator, Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                action.run();
+            }
+        });
     }
 
     private static Animator translateY(long duration, View panel, float pixelDelta) {
